The template preview only lays out its table properly when the longest row holds at most four fields. Once a row holds five or more, the shorter rows in the same table still get the widths meant for a four-field table, so their weights add up to less than the longest row's and the columns stop lining up. Please support wider tables: every row should carry the same total weight however many fields the longest row holds, both when titles and contents are sized and when only titles are. Tables of up to four fields must look exactly as they do today.

The weights exist so that rows of different lengths fill the same width. The comment on the title-only loop says it directly: title weights in each row add up to rowMaxCount, the length of the longest row. The title-and-content loop has the same aim, with every row reaching the same total for a given rowMaxCount. Both promises are worded without an upper bound, so I read them as the intended behaviour for any row length, not only for the short ones.

The code does not keep that promise for wide tables. The last branch of each loop serves every rowMaxCount of 4 or more, but it looks only at the size of the current row and the position of the field. rowMaxCount itself never enters the values. The constants 11, 8 and 5 for contents, and 4, 3 and 2 for titles, are the right stretch for exactly four columns and for nothing wider.

Take a table where titles and contents are both sized, with a longest row of five fields. That row gets 1 + 2 for each field, 15 in total. A row of two fields in the same table gets 1 + 2 and 1 + 8, which is 12. A single field gets 1 + 11, again 12. The short rows are worked out for a table one column narrower than the one they sit in.

A row of four fields in that table is the easiest case to miss. It falls into the innermost else, where every field gets 1 + 2, because at four columns such a row is already full. Here it is one column short and nothing makes up for it, so it also totals 12 against 15. Adding another case for five fields would have to repair this row as well as the shorter ones.

The title-only loop has the same fault. With a longest row of six fields, a row of two gets title weights 1 and 3, a total of 4 where the full row has 6. A row of five gets 1 for each title and totals 5. If the row layout shares its width by these weights, as it probably does, the first title of the two-field row takes a quarter of the width while titles in the full row take a sixth.

The constants follow a simple pattern, which is what I want to use. In the content case a column is worth 3, one for the title and two for the content. The last field keeps its own 2 and also takes 3 for each column the row lacks. For four columns that gives 2 + 3 × 3 = 11 for a lone field, 2 + 3 × 2 = 8 for the second of two, 2 + 3 = 5 for the third of three, and 2 for the fourth of four. Those are the numbers in the branch today.

The title case is the same idea with a column worth 1. The last title takes 1 plus the number of missing columns, so at four columns the last titles are 4, 3, 2 and 1 for rows of one to four fields. Every earlier title stays at 1. Since both patterns reproduce the existing values at four, I can replace the fixed numbers outright and need no special case to protect the tables that already come out right.

With the computed values, the five-column example gives a two-field row 1 + 2 and 1 + 11, and a lone field 1 + 14. The four-field row becomes three times 1 + 2 followed by 1 + 5. All of them reach 15. In the six-column title case, the two-field row gets 1 and 5 and the five-field row gets four ones and a 2, so both reach 6 like the full row.

I considered adding one more branch for five fields in the style of the existing ones. That moves the limit from four to five, adds still more constants, and leaves six wrong in exactly the same way. I also considered capping rows at four fields in the preview, but then the preview would break rows in places the template does not ask for, and a preview ought to show the arrangement the user chose.

The smaller rowMaxCount branches stay as they are. A rowMaxCount of 1 is not part of the pattern in the content case: its lone field is set to 1 + 5, while three per column would give 1 + 2. Folding everything into one expression would need an exception for that value and would touch layouts that have nothing wrong with them. Limiting the work to the branch for four and above keeps the change where the gap is.

I put the arithmetic in two small static methods that take the position, the row size and rowMaxCount. The loops are already deeply nested, and a named calculation with a short explanation reads better there than two bare expressions. It also means the numbers can be checked without binding a view. Package visibility is enough for that, so nothing is added to what other packages can call on the adapter.

The subtraction cannot go negative in these loops, because rowMaxCount is the length of the longest row and so is never smaller than the row being weighted. In the longest row the difference is zero and the last field gets the plain 2 or 1. A lone field is both first and last, and the position check treats it as last, so it takes all the spare width. The setters receive whole numbers today, and computed int values should suit them equally; their parameter types probably allow that, and compiling will confirm it.

The comments need to follow. The note inside the title-only branch speaks of the same fixed title weights, which stops being true, and the one in the content branch only works through the case of four. I want each to show a wider example, and the explanations above the loops to cover the general total. For callers the only visible difference is the proportions of tables with five or more fields in a row. TrackingTemplatePreviewActivity builds the adapter from a layout id alone, and that still works unchanged.

A test should first pin the existing numbers at four columns for rows of one to four fields, in both modes, because that is the compatibility promise. It should then check totals rather than single values for wider tables: for rowMaxCount 5 and 6 and every row size up to it, contents plus titles sum to three times rowMaxCount, and title-only weights sum to rowMaxCount. The row one field short of full deserves its own assertion, since today it gets no stretch at all once the table is wider than four.

@@ -5,7 +5,7 @@
  * buildRowList. That method gathers the run of adjacent visible fields sharing the field's
  * typesetting and row height and records their ids in usedFieldIds, so later iterations skip them.
  * Title and content weights are then set from rowMaxCount, the length of the longest row, so rows
- * of different lengths fill the same width.
+ * of different lengths fill the same width, however many fields the longest row holds.
  */
 package app.adapter;
 
@@ -133,7 +133,8 @@
                         // Weights are chosen so every row has the same total for a given
                         // rowMaxCount. With rowMaxCount 3, a single field gets 1 + 8 = 9, two
                         // fields get 1 + 2 and 1 + 5 = 9, and three fields get 3 × (1 + 2) = 9, so
-                        // a shorter row stretches its last field to the full width.
+                        // a shorter row stretches its last field to the full width. From
+                        // rowMaxCount 2 on, the total is three times rowMaxCount.
                         for (int i = 0; i < fieldRowList.size(); i++) {
                             TemplateFieldRowBean fieldRowBean = fieldRowList.get(i);
                             if (rowMaxCount == 1) {
@@ -174,35 +175,9 @@
                                 // This branch serves any rowMaxCount of 4 or more. With 4, each
                                 // row totals 12: one field gives 1 + 11, two give 1 + 2 and 1 + 8,
                                 // three give 1 + 2, 1 + 2 and 1 + 5, and four give 4 × (1 + 2).
-                                if (fieldRowList.size() == 1) {
-                                    fieldRowBean.setTitleWeight(1);
-                                    fieldRowBean.setContentWeight(11);
-                                }
-                                else if (fieldRowList.size() == 2) {
-                                    fieldRowBean.setTitleWeight(1);
-                                    if (i == 0) {
-                                        fieldRowBean.setContentWeight(2);
-                                    }
-                                    else {
-                                        fieldRowBean.setContentWeight(8);
-                                    }
-                                }
-                                else if (fieldRowList.size() == 3) {
-                                    fieldRowBean.setTitleWeight(1);
-                                    if (i == 0) {
-                                        fieldRowBean.setContentWeight(2);
-                                    }
-                                    else if (i == 1) {
-                                        fieldRowBean.setContentWeight(2);
-                                    }
-                                    else {
-                                        fieldRowBean.setContentWeight(5);
-                                    }
-                                }
-                                else {
-                                    fieldRowBean.setTitleWeight(1);
-                                    fieldRowBean.setContentWeight(2);
-                                }
+                                // With 5, each row totals 15, so one field gives 1 + 14.
+                                fieldRowBean.setTitleWeight(1);
+                                fieldRowBean.setContentWeight(wideContentWeight(i, fieldRowList.size(), rowMaxCount));
                             }
                         }
                     }
@@ -213,7 +188,8 @@
                         List<TemplateFieldRowBean> fieldRowList = tableBean.getFieldRowList();
                         // Title weights in each row add up to rowMaxCount. With rowMaxCount 4, one
                         // field gets 4, two get 1 and 3, three get 1, 1 and 2, and four get 1
-                        // each, so the last title widens to cover the missing columns.
+                        // each, so the last title widens to cover the missing columns. With
+                        // rowMaxCount 6, two fields get 1 and 5.
                         for (int i = 0; i < fieldRowList.size(); i++) {
                             TemplateFieldRowBean fieldRowBean = fieldRowList.get(i);
                             if (rowMaxCount == 1) {
@@ -245,32 +221,8 @@
                             }
                             else {
                                 // As in the content branch above, any rowMaxCount of 4 or more
-                                // lands here with the same fixed title weights.
-                                if (fieldRowList.size() == 1) {
-                                    fieldRowBean.setTitleWeight(4);
-                                }
-                                else if (fieldRowList.size() == 2) {
-                                    if (i == 0) {
-                                        fieldRowBean.setTitleWeight(1);
-                                    }
-                                    else {
-                                        fieldRowBean.setTitleWeight(3);
-                                    }
-                                }
-                                else if (fieldRowList.size() == 3) {
-                                    if (i == 0) {
-                                        fieldRowBean.setTitleWeight(1);
-                                    }
-                                    else if (i == 1) {
-                                        fieldRowBean.setTitleWeight(1);
-                                    }
-                                    else {
-                                        fieldRowBean.setTitleWeight(2);
-                                    }
-                                }
-                                else {
-                                    fieldRowBean.setTitleWeight(1);
-                                }
+                                // lands here, and the last title takes the missing columns.
+                                fieldRowBean.setTitleWeight(wideTitleWeight(i, fieldRowList.size(), rowMaxCount));
                             }
                         }
                     }
@@ -317,4 +269,28 @@
         }
         return fieldRowBeanList;
     }
+
+    /**
+     * Gives the content weight of one field when the longest row holds four or more fields and
+     * each title weighs 1. Every content weighs 2, and the last one in a row also takes 3 for each
+     * column the row is short of, so every row totals three times rowMaxCount.
+     */
+    static int wideContentWeight(int position, int rowSize, int rowMaxCount) {
+        if (position < rowSize - 1) {
+            return 2;
+        }
+        return 2 + 3 * (rowMaxCount - rowSize);
+    }
+
+    /**
+     * Gives the title weight of one field when the longest row holds four or more fields and only
+     * titles are weighted. Every title weighs 1, and the last one in a row also takes 1 for each
+     * column the row is short of, so every row totals rowMaxCount.
+     */
+    static int wideTitleWeight(int position, int rowSize, int rowMaxCount) {
+        if (position < rowSize - 1) {
+            return 1;
+        }
+        return 1 + rowMaxCount - rowSize;
+    }
 }
